`getLargestTimestamp` and `seekInternal` bury their main path inside an if/else, one of them ending in a multi-line ternary. Both should read as plain early-return checks, so the special cases and the main path stand apart. No result or side effect should change.

`getLargestTimestamp` first checks whether the extractor has a cached duration and returns -1L if not. The normal case then sits in an `else` branch. That branch fetches the sample time and folds the second special case, -3L when `lastReadTimestamp == -1`, into a ternary spread over three lines. The `else` is redundant because the first branch returns. The ternary hides that -3L is a second guard in the same way -1L is the first. `seekInternal` has the same shape: the whole seek, including the loop that flags enabled tracks for reset, is wrapped in `if (inec || seekPosition != positionUs)`. The only reason to skip is a repeat seek that is not forced, and that reads more directly as a guard that returns.

I am rewriting both methods as guard clauses. In `getLargestTimestamp`, the `else` goes away and the ternary becomes an explicit `if (lastReadTimestamp == -1)` returning -3L. Then the sum is returned. In `seekInternal`, the condition is negated by De Morgan to `!inec && seekPosition == positionUs`, returning early. The assignment, the `extractor.seekTo` call and the reset loop move out one level. I keep the existing comments, and their wording still holds.

The negated condition is the one spot that needs care. The original runs the seek when either `inec` is true or the position differs. The guard must therefore skip only when `inec` is false and the position is equal. For example, with `seekPosition` at 0, a call with position 0 and `inec` false skips the seek both before and after. With `inec` true it seeks and flags the enabled tracks in both versions. After a sample read, `seekPosition` is -1L, so a call with 0 seeks in both versions. For `getLargestTimestamp`, a cached duration of 500000 and sample time 2000000 give 2500000 either way. A sample time of -1 gives -3L, and a cached duration of -1 gives -1L.

Nothing outside these two methods changes. A test should pin the three return values of `getLargestTimestamp`, and check that a repeated unforced seek leaves `trackReset` untouched while a forced one sets it for enabled tracks.

@@ -184,12 +184,13 @@
     if (bufferedDuration == -1) {
       // No cached duration is available.
       return -1L;
-    } else {
-      long lastReadTimestamp = extractor.getSampleTime();
-      return lastReadTimestamp == -1
-          ? -3L
-          : (lastReadTimestamp + bufferedDuration);
-    }
+    }
+    long lastReadTimestamp = extractor.getSampleTime();
+    if (lastReadTimestamp == -1) {
+      // No current sample.
+      return -3L;
+    }
+    return lastReadTimestamp + bufferedDuration;
   }
 
   @Override
@@ -228,14 +229,15 @@
   public void seekInternal(long positionUs, boolean inec) {
     // A repeat seek to the same position is skipped unless forced; otherwise the extractor moves
     // to the previous sync sample, and each enabled track's next readSampleData returns -5.
-    if (inec || seekPosition != positionUs) {
-      seekPosition = positionUs;
-      extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-      for (int i = 0; i < trackStates.length; i++) {
-        if (trackStates[i] != 0) {
-          // Flag every enabled track for reset.
-          trackReset[i] = true;
-        }
+    if (!inec && seekPosition == positionUs) {
+      return;
+    }
+    seekPosition = positionUs;
+    extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    for (int i = 0; i < trackStates.length; i++) {
+      if (trackStates[i] != 0) {
+        // Flag every enabled track for reset.
+        trackReset[i] = true;
       }
     }
   }
